Pinch-zooming the full-screen image has no bounds. A wide enough pinch blows the picture up to a blur, and a tight pinch shrinks it to a speck that is hard to grab again. Zoom should stay within a sensible range.

In pinch mode, onTouch takes the ratio of the current finger spacing to the spacing stored in `distance` when the second pointer went down. It applies that ratio with postScale to a copy of `startMatrix`, pivoting on the first touch point. Nothing limits the ratio or the scale that results. If the fingers go from 200 px to 1000 px apart, the image is scaled by 5 on top of whatever scale it already had. If they go from 200 px to 20 px, it is scaled by 0.1. Repeated pinches compound this, because each new gesture starts from the matrix left by the last one.

I want to limit the absolute scale of the image, not just the ratio of one gesture. Clamping only the per-gesture ratio would still let the user pile up zoom across several pinches. So I read the scale that `startMatrix` already carries from its MSCALE_X value, using a reusable float array so the move handler does not allocate. I clamp the product of that scale and the gesture ratio between two constants, 0.5 and 4. Then I turn the clamped value back into a ratio for postScale, which keeps the pivot behaviour unchanged. The matrix is only ever translated or scaled uniformly here, so MSCALE_X stands for the zoom on both axes.

Some edge cases need handling. If the start scale is zero or negative, dividing by it would be meaningless, so the clamp applies only when it is positive. A zero `distance` makes the ratio infinite when the current spacing is nonzero, and the clamp turns that into the maximum instead of an unbounded scale. Drag mode is left alone. A test should check that, starting from scale 1, a 200-to-1000 px pinch ends at scale 4 and a 200-to-50 px pinch ends at 0.5.

For a concrete case, take a start scale of 1 and spacing going from 200 to 300 px. Both today and after the change this gives 1.5, which is inside the range. Going from 200 to 1000 px gives 5 today and 4 after the change. If the start scale is already 4, any outward pinch keeps the image at 4.

@@ -41,6 +41,16 @@
     private final Matrix startMatrix = new Matrix();
     private final Matrix currentMatrix = new Matrix();
     /**
+     * Bounds for the absolute image scale reachable by pinching, so the picture can neither be
+     * blown up past usefulness nor shrunk out of reach.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Reused buffer for reading the scale already held by startMatrix.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
      * Position of the first finger at ACTION_DOWN; it is the drag origin and also the pivot for
      * pinch scaling.
      */
@@ -184,8 +194,15 @@
                 if (MOOD == 2) {
                     float newDistance = getDistanceBy(event);
                     // Example: fingers 200 px apart at pointer-down and 300 px apart now give a
-                    // scale of 1.5 around the first touch point.
+                    // scale of 1.5 around the first touch point, limited so the resulting image
+                    // scale stays between MIN_SCALE and MAX_SCALE.
                     float scale = newDistance / distance;
+                    startMatrix.getValues(matrixValues);
+                    float startScale = matrixValues[Matrix.MSCALE_X];
+                    if (startScale > 0) {
+                        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * scale));
+                        scale = targetScale / startScale;
+                    }
                     currentMatrix.set(startMatrix);
                     currentMatrix.postScale(scale, scale, point.x, point.y);
                 }
